The main window's tab layout is spread across three places that each hard-code tab positions: the tab pane builder, the tab-change handler that tells a page which of its panels is active, and the background refresh loop. Each one repeats which page owns which index and subtracts a first-tab offset by hand. Adding, removing or reordering a tab means changing all three in step, and one missed number quietly routes a tab to the wrong page or panel. Describe each tab once so that these three stay consistent. The visible tabs and their current behaviour must not change.

Today the general menu is defined three times over. The tab pane getter adds five tabs in a fixed order: the assembly tab, the two write tabs and the two read tabs. A comment there already warns that this order fixes the indices that initialTabPane() and run() switch on. initialTabPane() switches on the selected index. For case 0 it calls the assembly page, for cases 1 and 2 the trans page with index minus 1, and for cases 3 and 4 the read page with index minus 3. The refresh Runnable inside run() has its own switch. It calls firmTransPage.viewRunMethod() for case 2 and firmReadPage.viewRunMethod() for cases 3 and 4, with a repaint after each, and does nothing for 0, 1 or any other value.

The weakness is that the order of the addTab calls, the offsets 1 and 3, and the set of refreshed indices all have to agree, and nothing makes them agree. Suppose someone inserts a tab between assembly and the write header. Every later index moves up by one. The read page would then get tab 4 as "4 - 3 = 1" while the user is really looking at the read header, and the periodic refresh would land on the wrong page. It would all still compile and would fail only at runtime.

I want one description per tab that holds its title, the component it shows, its index within the page that owns it, what happens when it is selected, and whether it takes part in the two-second refresh. The tab pane, the change handler and the refresh loop then read that one description and keep no numbers of their own.

The three page classes have no common type that I can rely on. Their getters and initialTabPane methods are reached only through the concrete fields firmAsemPage, firmTransPage and firmReadPage. So a private abstract inner class, GeneralMenuTab, fits best. It keeps the title and page index as final fields and declares getPanel() and initialPage(boolean) as abstract. refreshView() returns false by default. Each of the five tabs is an anonymous subclass that calls its page directly. That matches the file's existing habit of anonymous listener and Runnable classes. Because the class is inner, the anonymous bodies read the page fields when they are called, not when the table is built. The order of construction inside initialize() therefore does not matter for the table. Only the tab pane getter's existing requirement, that the pages exist before it first runs, still applies.

I considered a plain int table of page offsets next to the titles, which is closer to the current arithmetic. It would still need a switch somewhere to choose between three page objects, and the refresh set would stay a separate list of indices. Storing the page index on each entry, instead of computing "selected minus first index", is also better because each entry then states outright which of its page's panels it is. Nothing has to be derived from the neighbouring tabs.

getPanel() returns java.awt.Component, not JPanel. addTab takes a Component anyway, so this avoids assuming the exact return type of the page getters. The change needs one new import, java.awt.Component.

refreshView() returns a boolean so the loop can keep today's rule of repainting only when a page actually refreshed. The FLASH write tab and both read tabs override it to call their page's viewRunMethod() and return true. The assembly tab and the write-header tab keep the default false. Indices 0 and 1 therefore still get no refresh and no repaint, exactly as the current switch leaves them.

The table is built lazily by getGeneralMenuTabs() into a private field, in the same style as getJContentPane(). The tab pane getter loops over it and calls addTab with the same four arguments as now: the title, a null icon, the page panel and a null tip. The titles are copied character for character, so the visible tab strip does not change. The change listener is still added after the tabs, as it is now, so adding the tabs does not fire initialTabPane().

A small helper, getSelectedGeneralMenuTab(), turns the selected index into a table entry. It returns null when the index is negative or past the end. Both initialTabPane() and the refresh Runnable use it. For initialTabPane() the order stays the same: run mode is set to 0 first, then the selected entry's initialPage(flag) runs if there is one, and repaint() is called every time, as now. In the refresh Runnable a null entry or a false from refreshView() means no repaint, which matches the current switch's fall-through for unhandled indices.

Take index 4. Today it hits case 4 and calls firmReadPage.initialTabPane(4 - 3, flag), that is initialTabPane(1, flag). With the table, entry 4 is the "FLASH読込" tab built with page index 1, whose initialPage calls firmReadPage.initialTabPane(1, flag), so the result is the same. In the refresh loop, index 4 today calls firmReadPage.viewRunMethod() and repaints. Under the table it calls the same method, gets true and repaints.

Take index 1. initialTabPane() today calls firmTransPage.initialTabPane(0, flag), and the refresh switch has no case 1. The table's write-header entry has page index 0, so the selection call is identical. It does not override refreshView(), so the loop neither refreshes nor repaints. Index 2 gives initialTabPane(1, flag) on the trans page and a viewRunMethod() refresh in both versions.

Several comments stop being true and need to change with the code. The tab pane getter's note about order fixing the switch indices becomes a note that tabs follow the table order. The "tab 4 becomes 4 - 3 = 1" remark in initialTabPane() becomes a statement that each tab passes its own index within its page. The "Tabs 0 and 1 get no periodic refresh" remark in the Runnable now says that only tabs overriding refreshView() are refreshed. The getter's comment about pages being constructed first still holds as written.

Nothing public changes. getJTabbedPane_GeneralMenu() keeps its signature. The pages still receive the same JTabbedPane and call setEnabled on it, and initialTabPane(boolean) is still public with the same effect. The new class, field and helpers are all private. Tab titles, tab order, the 2000 ms sleep and the interrupt handling stay as they are.

A test should check, for each selected index from 0 to 4, which page's initialTabPane is called and with which index: 0, 0, 1, 0, 1 on the assembly, trans, trans, read and read pages. It should check that one refresh cycle calls viewRunMethod only for indices 2, 3 and 4, and repaints only then. It should also check that an out-of-range selection reaches no page, while initialTabPane() still repaints.

@@ -3,6 +3,7 @@
 import Firm.FlashImage;
 import Firm.SettingSaveFile;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -50,6 +51,54 @@
 	private FirmTransPage			firmTransPage = null;
 	private FirmReadPage			firmReadPage = null;
 
+	// The general menu tabs in tab pane order; built by getGeneralMenuTabs().
+	private GeneralMenuTab[]		generalMenuTabs = null;
+
+	/**
+	 * One tab of the general menu. It knows its title, the panel it shows, its index within the
+	 * page that owns the panel, and what that page does when the tab is selected or refreshed.
+	 */
+	private abstract class GeneralMenuTab {
+		private final String	title;
+		private final int		pageIndex;
+
+		GeneralMenuTab(String title, int pageIndex) {
+			this.title = title;
+			this.pageIndex = pageIndex;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Index of this tab's panel within its owning page, as passed to the page's
+		 * initialTabPane(); the first panel of each page is 0.
+		 */
+		int getPageIndex() {
+			return pageIndex;
+		}
+
+		/**
+		 * @return the panel added to the tab pane for this tab
+		 */
+		abstract Component getPanel();
+
+		/**
+		 * Tells the owning page that this tab was selected.
+		 */
+		abstract void initialPage(boolean flag);
+
+		/**
+		 * Called every refresh cycle while this tab is selected.
+		 *
+		 * @return true if the page refreshed its view and the frame should be repainted
+		 */
+		boolean refreshView() {
+			return false;
+		}
+	}
+
 	/**
 	 * This method initializes jTabbedPane
 	 *
@@ -62,38 +111,17 @@
 			jTabbedPane_GeneralMenu = new JTabbedPane();
 			jTabbedPane_GeneralMenu.setPreferredSize(new Dimension(583, 613));
 			jTabbedPane_GeneralMenu.setFont(new Font("Dialog", Font.PLAIN, 12));
-			// Tab order fixes the indices that initialTabPane() and run() switch on: 0 assembly,
-			// 1-2 write, 3-4 read.
-			jTabbedPane_GeneralMenu.addTab(
-				"組み立て",
-				null,
-				firmAsemPage.getJPanel_Asem(),
-				null
-			);
-			jTabbedPane_GeneralMenu.addTab(
-				"ヘッダー情報(FLASH書込)",
-				null,
-				firmTransPage.getJPanel_WriteHeader(),
-				null
-			);
-			jTabbedPane_GeneralMenu.addTab(
-				"FLASH書込",
-				null,
-				firmTransPage.getJPanel_FlashWrite(),
-				null
-			);
-			jTabbedPane_GeneralMenu.addTab(
-				"ヘッダー情報(FLASH読込)",
-				null,
-				firmReadPage.getJPanel_ReadHeader(),
-				null
-			);
-			jTabbedPane_GeneralMenu.addTab(
-				"FLASH読込",
-				null,
-				firmReadPage.getJPanel_FlashRead(),
-				null
-			);
+			// Tabs are added in the order of getGeneralMenuTabs(), which is also the order
+			// initialTabPane() and run() look them up by.
+			GeneralMenuTab[] tabs = getGeneralMenuTabs();
+			for(int i = 0; i < tabs.length; i++) {
+				jTabbedPane_GeneralMenu.addTab(
+					tabs[i].getTitle(),
+					null,
+					tabs[i].getPanel(),
+					null
+				);
+			}
 			jTabbedPane_GeneralMenu.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					initialTabPane(true);
@@ -101,6 +129,73 @@
 			});
 		}
 		return jTabbedPane_GeneralMenu;
+	}
+
+	/**
+	 * Builds the table of general menu tabs. The array order is the tab order, so a tab is
+	 * added, moved or removed here alone; its index in the tab pane follows from its position.
+	 */
+	private GeneralMenuTab[] getGeneralMenuTabs() {
+		if(generalMenuTabs == null) {
+			generalMenuTabs = new GeneralMenuTab[] {
+				// 組み立て
+				new GeneralMenuTab("組み立て", 0) {
+					Component getPanel() {
+						return firmAsemPage.getJPanel_Asem();
+					}
+					void initialPage(boolean flag) {
+						firmAsemPage.initialTabPane(getPageIndex(), flag);
+					}
+				},
+				// FlashWrite
+				new GeneralMenuTab("ヘッダー情報(FLASH書込)", 0) {
+					Component getPanel() {
+						return firmTransPage.getJPanel_WriteHeader();
+					}
+					void initialPage(boolean flag) {
+						firmTransPage.initialTabPane(getPageIndex(), flag);
+					}
+				},
+				new GeneralMenuTab("FLASH書込", 1) {
+					Component getPanel() {
+						return firmTransPage.getJPanel_FlashWrite();
+					}
+					void initialPage(boolean flag) {
+						firmTransPage.initialTabPane(getPageIndex(), flag);
+					}
+					boolean refreshView() {
+						firmTransPage.viewRunMethod();
+						return true;
+					}
+				},
+				// FlashRead
+				new GeneralMenuTab("ヘッダー情報(FLASH読込)", 0) {
+					Component getPanel() {
+						return firmReadPage.getJPanel_ReadHeader();
+					}
+					void initialPage(boolean flag) {
+						firmReadPage.initialTabPane(getPageIndex(), flag);
+					}
+					boolean refreshView() {
+						firmReadPage.viewRunMethod();
+						return true;
+					}
+				},
+				new GeneralMenuTab("FLASH読込", 1) {
+					Component getPanel() {
+						return firmReadPage.getJPanel_FlashRead();
+					}
+					void initialPage(boolean flag) {
+						firmReadPage.initialTabPane(getPageIndex(), flag);
+					}
+					boolean refreshView() {
+						firmReadPage.viewRunMethod();
+						return true;
+					}
+				}
+			};
+		}
+		return generalMenuTabs;
 	}
 
 	private JPanel getJContentPane() {
@@ -205,31 +300,25 @@
 		// initialized.
 		this.flashImage.setRunMode(0);
 
-		// Each page gets an index relative to its first tab, e.g. tab 4 becomes 4 - 3 = 1, the
-		// read page's second panel.
-		switch(this.jTabbedPane_GeneralMenu.getSelectedIndex()) {
-		case 0:		// 組み立て
-			firmAsemPage.initialTabPane(
-				this.jTabbedPane_GeneralMenu.getSelectedIndex() - 0,
-				flag
-			);
-			break;
-		case 1:		// FlashWrite
-		case 2:
-			firmTransPage.initialTabPane(
-				this.jTabbedPane_GeneralMenu.getSelectedIndex() - 1,
-				flag
-			);
-			break;
-		case 3:		// FlashRead
-		case 4:
-			firmReadPage.initialTabPane(
-				this.jTabbedPane_GeneralMenu.getSelectedIndex() - 3,
-				flag
-			);
-			break;
+		// Each tab passes its own index within its page, e.g. "FLASH読込" is the read page's
+		// second panel and passes 1.
+		GeneralMenuTab tab = getSelectedGeneralMenuTab();
+		if(tab != null) {
+			tab.initialPage(flag);
 		}
 		this.repaint();
+	}
+
+	/**
+	 * @return the table entry of the selected tab, or null when no tab is selected
+	 */
+	private GeneralMenuTab getSelectedGeneralMenuTab() {
+		int index = this.jTabbedPane_GeneralMenu.getSelectedIndex();
+		GeneralMenuTab[] tabs = getGeneralMenuTabs();
+		if(index < 0 || index >= tabs.length) {
+			return null;
+		}
+		return tabs[index];
 	}
 
 	/**
@@ -242,18 +331,12 @@
 			SwingUtilities.invokeLater(
 				new Runnable(){
 					public void run(){
-						// Tabs 0 and 1 get no periodic refresh.
-						switch(jTabbedPane_GeneralMenu.getSelectedIndex()) {
-						case 2:
-							firmTransPage.viewRunMethod();
-							repaint();
-							break;
-						case 3:
-						case 4:
-							firmReadPage.viewRunMethod();
+						// Only tabs that override refreshView() get a periodic refresh; the
+						// assembly and write-header tabs do not.
+						GeneralMenuTab tab = getSelectedGeneralMenuTab();
+						if(tab != null && tab.refreshView()) {
 							repaint();
 						}
-
 					}
 				}
 			);
